The saver receiver repeats the same work three times. The saved, cancelled and error branches each read the file name, each check it against the file being saved, and each clear the save state and start any deferred load. The only real difference between them is which UI broadcast they send. Any later fix to how a save ends has to be made three times, and the note about loadCacheFile returning early sits in only one branch. The handler should be restructured so the file check and the end of a save each exist in one place, with exactly the same behaviour as today.

Today onReceive branches on the action first. Inside each of the three branches it reads EXTRA_FILENAME, compares it with service.savingFile, sends the matching UI broadcast, then clears saving and savingFile. After that it starts the load that requestLoad deferred, if pendingLoadFile is non-empty, and then empties pendingLoadFile. Apart from the broadcast call and its comment, those are three near-identical copies. The comment explaining why pendingLoadFile is cleared after loadCacheFile appears only under the saved branch, although the cancelled and error branches rely on the same reasoning.

The design itself is settled: the header states that all three outcomes must end the save and start any deferred load, so that switching cache files goes ahead even when the save fails. That rule now lives in three places. If someone later changes how a save ends, for example the order of clearing and loading, it is easy to update one branch and miss the others. The error branch would then keep saving stuck or drop a deferred load.

I invert the structure. The file name is read once at the top, and an early return drops any outcome whose name is null or differs from savingFile. The action checks then only pick the UI broadcast, and each branch calls one private finishSave method. That method clears saving and savingFile, starts the deferred load and consumes pendingLoadFile. The early-return comment moves into the doc comment of finishSave, so it now covers every outcome it applies to.

There is another option: keep the branches and pull out only the tail into a helper. That would still leave three copies of the read-and-compare guard, and the guard is identical for all three actions. Hoisting it costs nothing, because the guard never depended on the action. I also keep the literal action strings in the else-if lines, rather than introducing constants. The saver probably sends these exact strings, and nothing here needs them to change.

I keep the order inside finishSave exactly as it is today: saving is cleared, then savingFile, then loadCacheFile is called, and only afterwards is pendingLoadFile set to "". Reordering so that pendingLoadFile is cleared first would matter only if loadCacheFile touches pendingLoadFile itself. That still has to be checked, and this restructuring is not the place to change it. The broadcast still goes out before the state is cleared, as before.

The only visible difference is that the extra is now read for every intent, including an action that matches none of the three strings. For such an intent with a matching file name, the guard passes, no branch matches, and nothing happens, which is the same result as before. The receiver is probably registered only for these three actions anyway. A null file name still leads to no broadcast and no state change.

Take an example. saving is true, savingFile is "a.cache" and pendingLoadFile is "b.cache", and a SAVED intent arrives carrying "a.cache". The current lines call broadcastSaved("a.cache"), set saving to false and savingFile to "", call loadCacheFile("b.cache") and set pendingLoadFile to "". The new lines pass the guard, call broadcastSaved("a.cache"), and finishSave then does the same four steps in the same order. If an ERROR intent instead carries "old.cache" while savingFile is "a.cache", both versions do nothing, and pendingLoadFile stays "b.cache". An ERROR carrying "a.cache" calls broadcastError() with no argument in both versions.

A test should pin down each action with a matching file name and a non-empty pendingLoadFile. It should check the broadcast sent, that saving ends false and savingFile ends "", and that loadCacheFile receives the pending name and pendingLoadFile ends "". Further cases should show that a mismatched or missing file name leaves all service state untouched, and that an empty pendingLoadFile starts no load. Both the cancelled and the error comments stay next to their broadcast calls, because they describe what the UI receives.

@@ -22,46 +22,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String filePath = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        // Outcomes that name no file, or another file than the one being saved, belong to an
+        // earlier save and are ignored.
+        if (filePath == null || !filePath.equals(service.savingFile)) {
+            return;
+        }
         if("nl.evdabex.apps.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String filePath = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filePath != null && filePath.equals(service.savingFile)) {
-                service.broadcastSaved(filePath);
-                service.saving = false;
-                service.savingFile = "";
-                // loadCacheFile returns early when cache is null or the file is already loading;
-                // clearing pendingLoadFile afterwards consumes the deferred request in those cases
-                // too.
-                if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCacheFile(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
+            service.broadcastSaved(filePath);
+            finishSave();
         } else if("nl.evdabex.apps.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String filePath = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filePath != null && filePath.equals(service.savingFile)) {
-                // Uses the same UI broadcast as a cancelled load, so UI receivers can tell the two
-                // apart only by the file name.
-                service.broadcastCancelled(filePath);
-                service.saving = false;
-                service.savingFile = "";
-                if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCacheFile(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
+            // Uses the same UI broadcast as a cancelled load, so UI receivers can tell the two
+            // apart only by the file name.
+            service.broadcastCancelled(filePath);
+            finishSave();
         } else if("nl.evdabex.apps.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String filePath = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filePath != null && filePath.equals(service.savingFile)) {
-                // Unlike saved and cancelled, the error broadcast reaches the UI with an empty
-                // file name.
-                service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCacheFile(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
+            // Unlike saved and cancelled, the error broadcast reaches the UI with an empty
+            // file name.
+            service.broadcastError();
+            finishSave();
+        }
+    }
+
+    /*
+     * Ends the current save whatever its outcome: clears saving and savingFile and starts any load
+     * that requestLoad deferred behind this save. loadCacheFile returns early when cache is null or
+     * the file is already loading; clearing pendingLoadFile afterwards consumes the deferred request
+     * in those cases too.
+     */
+    private void finishSave() {
+        service.saving = false;
+        service.savingFile = "";
+        if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
+            service.loadCacheFile(service.pendingLoadFile);
+            service.pendingLoadFile = "";
         }
     }
 }
